A topic's images arrive as a single comma-separated string. Every screen that shows them has to split it itself. Today the list adapter checks for a comma, splits on it and otherwise treats the whole string as one URL. Stray spaces, doubled commas or a leading comma therefore turn into blank or broken image entries. Nothing on the topic can say how many images it has, whether it has any, or which one comes first.

The topic itself should offer its images as a clean list, plus a count, a has-images check and the first image. It should also accept a list and store it back in the existing string format. The stored format sent by the server must not change.

The bean is a plain holder that Gson fills from JSON: the fragment builds a TypeToken for a list of these objects, so the field names and their types are the wire contract. One of those fields, ImgUrlStr, is not really a scalar. It is a list of image URLs joined with commas, and the bean offers only the raw string. The adapter's convert method shows what that costs. It checks TextUtils.isEmpty on the string, then tests contains(",") and splits. If there is no comma it adds the whole string as a single URL. Any other place that wants the images has to repeat that logic, and every copy has the same blind spots.

Those blind spots follow from how String.split behaves. With the string "a.jpg,,b.jpg" a plain split on a comma yields three parts, "a.jpg", "" and "b.jpg", so an empty URL lands in the image list. With ",a.jpg" the result is "" and "a.jpg". Only a trailing separator is harmless, because split drops trailing empty strings. Whitespace is never trimmed, so "a.jpg, b.jpg" gives " b.jpg" with a leading space, which an image loader will probably treat as a bad URL. A string of only spaces passes TextUtils.isEmpty and becomes one blank URL in the single-image branch.

The fix belongs on the bean, because the format is a property of this field and not of any one screen. I want the bean to expose the parsed form alongside the raw one. That means a getter for the list, a count, a boolean for whether any images exist, and the first image for thumbnail-style uses. It also means a setter that takes a list and writes it back into ImgUrlStr, so code that builds a topic locally does not have to know the joining rule either.

I keep ImgUrlStr, its getter and its setter exactly as they are. The adapter reads getImgUrlStr and splits it itself, and that must keep compiling and keep returning the raw value. Changing the field type to a list would break both the adapter and the JSON mapping, since the server sends a string. Normalising inside setImgUrlStr would silently change what getImgUrlStr returns to existing callers, and Gson writes fields directly anyway, so it would not even cover deserialised objects. The parsed views are therefore computed on demand from the field rather than cached in a second field. A cached list would have to be marked transient to stay out of serialisation. It would also go stale whenever Gson or setImgUrlStr wrote the string, which is the same independent-copies trap the file's comments already warn about for CreateTime and TimeStamp.

The parsing lives in one private static helper, so the list getter, the count and the first-image accessor cannot disagree. It returns an empty list for null or for a string that is blank after trimming. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. The separator becomes a private static final constant. Being static, it is ignored by Gson, so the serialised shape of the bean stays the same. The getters I add are methods only, and Gson does not look at methods. The returned list is a new ArrayList each time, so a caller may modify it without touching the bean.

The list setter mirrors the parser. It skips null entries and entries that are blank after trimming, trims the rest and joins them with the separator. If nothing usable remains, or the list itself is null, it sets ImgUrlStr to null, which matches the state of a bean that never had images. The adapter's TextUtils.isEmpty check treats null as no images, so that path still behaves. I choose null over an empty string so that a round trip of an empty list matches a freshly constructed bean.

Two examples make the difference concrete. Take ImgUrlStr set to " a.jpg ,, b.jpg". Under the present code the only consumer splits it into " a.jpg ", "" and " b.jpg", three entries of which one is empty and two carry spaces. Under the new helper getImgUrlList gives "a.jpg" and "b.jpg", getImgCount gives 2, hasImages gives true and getFirstImgUrl gives "a.jpg", while getImgUrlStr still returns " a.jpg ,, b.jpg" untouched. Take ImgUrlStr set to "   ". Today it passes the emptiness check and becomes a single blank URL. With the new accessors the list is empty, the count is 0, hasImages is false and getFirstImgUrl returns null.

For the setter, passing a list of "x.png", null, "  ", " y.png" stores "x.png,y.png". Passing an empty list or null stores null, and getImgUrlList then returns an empty list rather than null.

One edge case the format itself cannot solve is a URL that contains a comma. It will be split into pieces, exactly as the adapter's split does today. I do not try to escape or quote, because that would change the stored format the server relies on. The new javadoc on the field states that it is comma-separated so the limitation is on record.

Comments need mending too. The header currently says each accessor reads or writes one field with no checks, which stops being true once there are accessors that parse and filter. I reword it so the plain accessors keep that description and the image helpers are described as treating the string as a list. The ImgUrlStr field gains a short javadoc pointing to the parsed form. The imports for ArrayList and List go below the package line, since the file currently has no imports.

A test should pin down the parser on null, the empty string, a blank string, a single URL, a single URL with surrounding spaces, doubled, leading and trailing separators, and a normal two-image string. For each it should check list contents, count, hasImages and the first URL. It should also check that getImgUrlStr is unchanged after calling any of the new readers. A round-trip case should set a list with nulls and blanks, read ImgUrlStr back as the joined, trimmed string, and read the list back as the cleaned entries. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no extra property for the constant.

Switching the adapter to the new accessors is a natural follow-up, but it lies outside this class. Here the goal is only that the bean offers the correct view while every existing reader of the raw string keeps getting exactly what it gets now.

@@ -1,17 +1,30 @@
 /*
  * Holds one published topic: its id and circle name, the author's id, display name and head image,
  * the topic text and image string, a comment text with a count, and the creation time as text and
- * as a long. Each accessor reads or writes one field with no checks.
+ * as a long. The plain accessors read or write one field with no checks; the image helpers treat
+ * the image string as a comma-separated list of URLs and parse or rebuild it on each call.
  */
 package com.velverio.zqzj.module.mycenter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListBean {
+    /**
+     * Separator between image URLs inside ImgUrlStr, as the server sends them.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
     private int TopicId;
     private String CircleName;
     private String UserCid;
     private String UserDisName;
     private String UserHeadUrl;
     private String TopicContent;
+    /**
+     * Comma-separated image URLs as delivered; may be null or empty when the topic has no images.
+     * A URL that itself contains a comma cannot be represented. See getImgUrlList for the parsed form.
+     */
     private String ImgUrlStr;
     /**
      * CommentMain and CommentCount are set separately. The count is not derived from the text, so
@@ -82,6 +95,56 @@
         ImgUrlStr = imgUrlStr;
     }
 
+    /**
+     * Returns the image URLs held in ImgUrlStr, split on the separator, with surrounding whitespace
+     * trimmed and blank entries dropped. The list is a fresh copy and never null.
+     */
+    public List<String> getImgUrlList() {
+        return splitImgUrls(ImgUrlStr);
+    }
+
+    /**
+     * Replaces ImgUrlStr with the given URLs joined by the separator. Null and blank entries are
+     * skipped and the rest are trimmed; a null list or one with no usable entries sets ImgUrlStr to null.
+     */
+    public void setImgUrlList(List<String> imgUrls) {
+        if (imgUrls == null) {
+            ImgUrlStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        ImgUrlStr = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public int getImgCount() {
+        return splitImgUrls(ImgUrlStr).size();
+    }
+
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the first usable image URL, or null when the topic has no images.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = splitImgUrls(ImgUrlStr);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getCommentMain() {
         return CommentMain;
     }
@@ -113,4 +176,19 @@
     public void setTimeStamp(long timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    private static List<String> splitImgUrls(String imgUrlStr) {
+        if (imgUrlStr == null || imgUrlStr.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = imgUrlStr.split(IMG_URL_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
